Four of the actions depend on private fields or methods of libraries, and their failures are hard to read. When the library method itself throws, run() surfaces an InvocationTargetException instead of the real error. When a library update renames, retypes or empties the member, the result is a bare reflection, cast or null error that does not say which action broke. Exceptions from the library should leave run() as they were thrown. A private member that is absent or unusable should give an IllegalStateException naming the action code, the class and the member. Successful runs must behave as today.

Four branches of run() depend on private library members. Kind 0 reads mConnections from TrustedWebActivityServiceConnectionPool, kind 2 reads listener from FragmentStrictMode.Policy, kind 5 invokes installAfterDelay on ProfileInstallerInitializer, and kind 21 invokes onSurfaceTextureAvailable on SphericalGLSurfaceView. Each one spells out its own lookup, sets isAccessible, and then gets or invokes in a single chained expression. That works while everything matches, but it handles failure badly.

The first problem concerns the two methods. Method.invoke wraps whatever the target throws in an InvocationTargetException, and nothing in kinds 5 or 21 removes that wrapper. The comment on kind 5 even states this as a fact of reflective calls. InvocationTargetException is a checked exception, so a catch for RuntimeException around run() misses it, even when the library threw an ordinary IllegalArgumentException.

The second problem is the lookup. These member names are plain strings that the compiler cannot check against the library, so a library upgrade can break them without any build error. The break then shows up only when the task runs, which is usually well after the code that created it has returned. At that point the stack trace leads to run() and probably not to whoever posted the task, so the exception itself should carry the useful facts.

Today those facts are scattered over several exception types. A renamed field gives NoSuchFieldException, a renamed method gives NoSuchMethodException, a field of another type gives ClassCastException, and a null listener gives the NullPointerException of a failed Kotlin cast. None of them mentions the action code. The ClassCastException is especially misleading, because run() also throws it when a caller passes the wrong argument, which is a different mistake with a different fix.

I want one place that reads a private field and one that calls a private method, with the failure rules stated there. readPrivateField takes the declaring class, the field name, the expected type and the target object, and returns a value already checked against that type. callPrivateMethod takes the declaring class, the method name, its single parameter type, the target and the argument. One parameter is enough, because both methods in question take exactly one.

The obvious smaller option is a try/catch around the whole body of run() that unwraps InvocationTargetException. I reject it because it would cover every action, including those that have nothing to do with reflection, and it could not say which member was missing without parsing messages. Catching at the lookup and at the invoke keeps each handler next to the only call that can raise that exception.

Another option is to swallow a missing member and carry on. That would hide a connection that is never removed from the map or a surface texture that never reaches the view. These tasks fail loudly today and should keep doing so. Only the type and the text of the failure change.

For the mismatch itself I choose IllegalStateException. It is unchecked, and it separates "the library no longer looks as expected" from "the caller passed the wrong objects", which stays a ClassCastException from the casts of first and second. The message is built in libraryMismatch from kind, the class name and the member, and the lookup exception is kept as the cause so that no detail is lost.

Take kind 5 with an installAfterDelay that throws IllegalArgumentException("bad delay"). Under the present lines, run() throws InvocationTargetException, and the IllegalArgumentException is only its cause. Under the new lines, callPrivateMethod catches the wrapper and throws its cause, so run() throws that same IllegalArgumentException with the message "bad delay". The fallback to the wrapper when cause is null is only there because cause is nullable.

Take kind 2 with a Policy whose listener field is null. At present the cast to FragmentStrictMode.OnViolationListener fails with a NullPointerException that does not mention the field. With readPrivateField the result is an IllegalStateException whose message starts with "Action 2 needs", gives the Policy class name followed by .listener, and ends with "but it holds null". In both cases onViolation is never reached. If the listener is present and throws, its exception already escapes directly, because onViolation is an ordinary interface call.

Kind 0 needs slightly more care because of generics. The runtime check can only establish that the value is a Map, so the call site still casts to MutableMap<Uri, Any?> and now suppresses the unchecked warning explicitly. The removal itself is the same: a Uri that is a key loses its entry, and one that is not leaves the map as it was. The cast of second still happens after the field has been read.

One small ordering difference follows from passing the target as an argument. In kinds 0, 2 and 5 the cast of first now runs before the member lookup, whereas today the lookup comes first. It matters only if the argument has the wrong type and the member is missing at the same time, in which case the ClassCastException now wins. I accept that, since both failures are real and either one has to be fixed before the action can work.

The constructor and the numbering of the kinds do not move, so code that creates these tasks is unaffected. The callers I know of post kinds 9, 11 and 14, none of which uses a private member. I should still check whether anything catches InvocationTargetException or NoSuchFieldException around such a task, although that is unlikely for a posted Runnable. The comments that promise the old exceptions have to change too: the one on kind 0, the one on kind 2 and the one on kind 5. The class header and the run() documentation should describe the new rule.

Tests should pin down both outcomes. For the methods, a target that throws should make run() throw the very same exception instance for kinds 5 and 21. For the fields, a kind 2 task on a policy without a listener should give an IllegalStateException whose message contains "Action 2" and "listener". For kind 0, a pool with two entries should keep exactly the other one after the task runs, and an unknown Uri should remove nothing. A missing member is harder to provoke against the real libraries, so that path probably needs review rather than a unit test.

@@ -2,8 +2,9 @@
  * Runs one of twenty-two numbered actions, or a fallback for any other code, behind a single
  * Runnable, so many small posted tasks can share one class. The caller fixes the action code and
  * its two arguments at construction, and run() later casts those arguments and performs the action
- * on whatever thread executes it. Some branches reach library internals by reflection, making a
- * private field or method accessible first. The others call public methods on fragments,
+ * on whatever thread executes it. Some branches reach library internals by reflection, through two
+ * helpers that name any private field or method that no longer fits and let the library's own
+ * exceptions through unwrapped. The others call public methods on fragments,
  * activities, media dispatchers and listeners. The class keeps no mutable state of its own.
  */
 package androidx.browser.trusted
@@ -49,6 +50,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.net.URL
 import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
@@ -64,22 +66,38 @@
      * Each branch casts first and second to the types its action needs, and a mismatched pair
      * throws ClassCastException. Any kind not listed, including values above 21, falls to the
      * token-listener branch.
+     *
+     * Kinds 0, 2, 5 and 21 depend on private library members. If such a member is absent or
+     * unusable, they throw IllegalStateException naming the kind, the class and the member.
      */
     override fun run() {
         // Kind 0 below reads the pool's private mConnections map by reflection and removes the
         // entry keyed by the Uri in second; a Uri with no entry leaves the map as it was, and a
-        // renamed field throws NoSuchFieldException.
+        // renamed field throws an IllegalStateException that names it.
         when (kind) {
             // The library's own tasks (0 to 5, 15 to 21): its public calls, or its private member where it has none.
-            0 -> (TrustedWebActivityServiceConnectionPool::class.java.getDeclaredField("mConnections")
-                .apply { isAccessible = true }.get(first as TrustedWebActivityServiceConnectionPool) as MutableMap<Uri, Any?>).remove(second as Uri)
+            0 -> {
+                val pool = first as TrustedWebActivityServiceConnectionPool
+                // Only the Map type can be checked at run time, not its key and value types.
+                @Suppress("UNCHECKED_CAST")
+                val connections = readPrivateField(
+                    TrustedWebActivityServiceConnectionPool::class.java, "mConnections", MutableMap::class.java, pool
+                ) as MutableMap<Uri, Any?>
+                connections.remove(second as Uri)
+            }
             // The loaded Typeface goes straight to the callback, and a null second fails the cast
             // before any call.
             1 -> (first as ResourcesCompat.FontCallback).onFontRetrieved(second as Typeface)
             // The policy's private listener field is read by reflection and given the violation;
-            // if that field holds null, the cast fails before onViolation is reached.
-            2 -> (FragmentStrictMode.Policy::class.java.getDeclaredField("listener").apply { isAccessible = true }
-                .get(first as FragmentStrictMode.Policy) as FragmentStrictMode.OnViolationListener).onViolation(second as Violation)
+            // if that field holds null, IllegalStateException is thrown before onViolation is
+            // reached.
+            2 -> {
+                val policy = first as FragmentStrictMode.Policy
+                val listener = readPrivateField(
+                    FragmentStrictMode.Policy::class.java, "listener", FragmentStrictMode.OnViolationListener::class.java, policy
+                )
+                listener.onViolation(second as Violation)
+            }
             // The violation is logged with the fragment name from first and then rethrown;
             // Violation is a Throwable, so it leaves run() on the thread executing this task.
             3 -> {
@@ -89,10 +107,14 @@
             }
             // The lifecycle dispatch queue's task: it runs the queued runnable.
             4 -> (second as Runnable).run()
-            // Any exception thrown inside installAfterDelay reaches the caller wrapped in
-            // InvocationTargetException, as with every reflective invoke.
-            5 -> ProfileInstallerInitializer::class.java.getDeclaredMethod("installAfterDelay", Context::class.java)
-                .apply { isAccessible = true }.invoke(first as ProfileInstallerInitializer, second as Context)
+            // Any exception thrown inside installAfterDelay reaches the caller as it was thrown,
+            // without the InvocationTargetException of the reflective invoke.
+            5 -> {
+                val initializer = first as ProfileInstallerInitializer
+                callPrivateMethod(
+                    ProfileInstallerInitializer::class.java, "installAfterDelay", Context::class.java, initializer, second as Context
+                )
+            }
             // The request runs synchronously and blocks its thread; on Android's main thread it
             // raises NetworkOnMainThreadException, which the RuntimeException catch below only
             // logs.
@@ -230,10 +252,55 @@
             21 -> {
                 val view = first as SphericalGLSurfaceView
                 // The view's own handler for a new texture swaps its surface and tells its listeners.
-                SphericalGLSurfaceView::class.java.getDeclaredMethod("onSurfaceTextureAvailable", SurfaceTexture::class.java)
-                    .apply { isAccessible = true }.invoke(view, second as SurfaceTexture)
+                callPrivateMethod(
+                    SphericalGLSurfaceView::class.java, "onSurfaceTextureAvailable", SurfaceTexture::class.java, view, second as SurfaceTexture
+                )
             }
             else -> (first as TokenProvider.TokenChangeListener).onTokenChange((second as InternalTokenResult).token)
         }
     }
+
+    /**
+     * Returns the value that [target] holds in the private field [name] declared by [owner]. If
+     * the field is absent, holds null or holds something other than a [type], this throws
+     * IllegalStateException, so the caller never works with a value it did not expect.
+     */
+    private fun <T : Any> readPrivateField(owner: Class<*>, name: String, type: Class<T>, target: Any): T {
+        val field = try {
+            owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw libraryMismatch(owner, name, "is not declared", e)
+        }
+        field.isAccessible = true
+        val value = field.get(target)
+        if (!type.isInstance(value)) {
+            val found = if (value == null) "null" else value.javaClass.name
+            throw libraryMismatch(owner, name, "holds $found", null)
+        }
+        return type.cast(value)
+    }
+
+    /**
+     * Calls the private method [name] declared by [owner] on [target] with its one [argument]. An
+     * absent method throws IllegalStateException; an exception thrown by the method itself is
+     * rethrown as it is.
+     */
+    private fun callPrivateMethod(owner: Class<*>, name: String, parameterType: Class<*>, target: Any, argument: Any) {
+        val method = try {
+            owner.getDeclaredMethod(name, parameterType)
+        } catch (e: NoSuchMethodException) {
+            throw libraryMismatch(owner, "$name(${parameterType.simpleName})", "is not declared", e)
+        }
+        method.isAccessible = true
+        try {
+            method.invoke(target, argument)
+        } catch (e: InvocationTargetException) {
+            // The wrapper only says that the call was reflective; its cause is the real failure.
+            throw e.cause ?: e
+        }
+    }
+
+    /** Describes a private [member] of [owner] that the action [kind] needs but cannot use. */
+    private fun libraryMismatch(owner: Class<*>, member: String, problem: String, cause: Throwable?): IllegalStateException =
+        IllegalStateException("Action $kind needs ${owner.name}.$member, but it $problem", cause)
 }
